The divider decoration takes an includeEdge flag that is documented as "true to draw divider outside", but it only half works. In row mode (orientation 0) it gives the top row a line above it, yet the list is never closed off below the last row. In column mode (orientation 1) the flag is ignored completely, so no border appears left of the first column or right of the last one. Menus that ask for edges get an open frame. With includeEdge set, both orientations should reserve and draw the full outer border. Lists that leave it off should look exactly as they do today.

Today getItemOffsets and onDraw share one idea of the edge. In orientation 0, startEdge is 0 with includeEdge and spanCount without it. Every position at or past startEdge gets a top gap and a line half a stroke above its top. So includeEdge only switches on the line above the first row. No branch ever sets outRect.bottom or draws below child.getBottom(), so the bottom border the flag promises never appears.

In orientation 1, includeEdge has no effect at all. The offsets split one divider between neighbouring columns: column * dividerSize / spanCount on the left and dividerSize - (column + 1) * dividerSize / spanCount on the right. Column 0 therefore always gets 0 on the left and the last column 0 on the right. onDraw skips the line for any position that is a multiple of spanCount, and it never draws on the right side of a child. With or without the flag the grid has no outer vertical border.

The fix follows the existing scheme instead of adding a separate edge pass. For orientation 0 with includeEdge, items in the last row also get outRect.bottom = dividerSize. onDraw then draws a second line half a stroke below child.getBottom(). That mirrors the top line: the same start at child.getLeft() - ((offset * 2) + 5) + verticalInset and the same end at child.getRight() - verticalInset, so the bottom border lines up with the row dividers above it. I keep the odd 5 px overhang, because changing it would move every existing top line.

For orientation 1 with includeEdge, I use the complementary split. Column c gets dividerSize - c * dividerSize / spanCount on the left and (c + 1) * dividerSize / spanCount on the right. With a 6 px divider and spanCount 3, columns 0, 1 and 2 get 6/2, 4/4 and 2/6. Both borders are a full 6 px and each inner gap is still 2+4 or 4+2 = 6, as before. Without the flag the old formulas stay, giving 0/4, 2/2 and 4/0, and I keep their comment as it is.

Drawing in orientation 1 then comes down to two conditions. The existing left line, centred at child.getLeft() - offset, is drawn when includeEdge is set or when the position is outside the first column. With the flag, column 0 now gets its border inside the 6 px left gap. A new right line at child.getRight() + offset is drawn only with includeEdge and only for positions whose column is spanCount - 1. Its stroke fills the right gap that the last column now reserves.

One edge case in orientation 1 is a last row that is not full. Its last item is not in the last column, and its right offset is only the partial share. Drawing a right border there would put a stray line in the middle of the grid. So I tie the right border to the column and not to the last item. In an incomplete last row the border simply stops at the last full row. That matches where the reserved space is.

Deciding "last row" needs the item count. getItemOffsets and onDraw both have state, and onDraw already compares layout positions against state.getItemCount(), so I use that count in both. The last row starts at ((itemCount - 1) / spanCount) * spanCount. A small helper answers whether a position is at or past that start and below itemCount. It returns false for negative positions. That matters because getChildAdapterPosition can return NO_POSITION for a view being removed, and such a view should not gain a bottom gap. During pre-layout the count is the old one, so a row that stops being last during an animation may keep its bottom gap for that pass. That is normal for offset-based decorations, and the next layout corrects it.

The startEdge computation is written out twice. In getItemOffsets it sits before the branches, and in onDraw it is recomputed on every pass through the horizontal loop. Because I am reworking both methods around includeEdge anyway, I move it into one helper. onDraw computes it once before the loop, together with a local itemCount. The local int startEdge declared at the top of onDraw is kept but initialised there, and the per-child reassignment inside the loop goes away. Behaviour is identical, because includeEdge and spanCount are final.

For callers that do not pass includeEdge nothing changes. The main menu creates the decoration with RecyclerView.VERTICAL, which is 1, spanCount 1, verticalInset 0 and includeEdge false. Under both the old and new lines, column is always 0. The offsets are 0 on the left and dividerSize - dividerSize = 0 on the right for a 1 dp divider converted to pixels. Every position is a multiple of 1, so the left line is skipped, and the right border needs includeEdge, so nothing is drawn. That caller gets exactly what it gets today.

A worked example for orientation 0: spanCount 1, includeEdge true, five items, and a stroke that comes out at 3 px. Today positions 0 to 4 each get top = 3 and bottom = 0, with five lines at child.getTop() - 1. With the change, position 4 also gets bottom = 3, since lastRowStart is ((5 - 1) / 1) * 1 = 4. A sixth line is drawn at child.getBottom() + 1 of that item. With spanCount 2 and five items, lastRowStart is (4 / 2) * 2 = 4, so only position 4 is in the last row. With six items it is 4 as well, so positions 4 and 5 both get the closing line.

For orientation 1 with includeEdge, spanCount 3 and a 6 px divider, position 5 is column 2. Today it gets offsets 4/0 and a line at child.getLeft() - 3. With the change it gets 2/6, the same left line, and a new line at child.getRight() + 3 that covers the right gap. Position 3, column 0, goes from 0/4 with no line to 6/2 with a left border at child.getLeft() - 3.

The comments have to follow the behaviour. The class header says orientation 1 only draws left of items outside the first column, so it gains a sentence on what includeEdge adds in each orientation. The includeEdge parameter doc spells out which borders the flag reserves and draws. The onDraw comment about the first column getting no left line becomes conditional on the flag.

A test should pin down the offsets for each column in both modes, for example 6/2, 4/4, 2/6 against 0/4, 2/2, 4/0. It should check that outRect.bottom is set only for last-row positions and only with includeEdge, including an incomplete last row and a NO_POSITION view. Drawing checks with a mocked Canvas should show an extra line per last-row item in orientation 0 and a right border only for column spanCount - 1. It should also confirm that spanCount 1 with includeEdge false in orientation 1 still draws nothing.

@@ -3,7 +3,9 @@
  * shortened at both ends by verticalInset. getItemOffsets opens the gaps and onDraw paints into
  * them. Both read the divider thickness from the paint's stroke width, which the constructor
  * converts from dp to pixels. Orientation 0 gives each item a line above it, and orientation 1 a
- * line to the left of each item outside the first column.
+ * line to the left of each item outside the first column. With includeEdge the outer border is
+ * closed as well: orientation 0 adds a line below every item of the last row, and orientation 1
+ * adds a line to the left of the first column and to the right of the last column.
  */
 package com.selrovel.blappsta.utils;
 
@@ -31,7 +33,9 @@
    * @param orientation   0 for dividers between rows, 1 for dividers between columns
    * @param spanCount     the column count in Grid mode. Set to 1 for the Linear Layout Manager
    * @param verticalInset the inset applied to both ends of each divider line
-   * @param includeEdge   true to draw divider outside
+   * @param includeEdge   true to also reserve and draw the dividers on the outer border of the
+   *                      list: above the first row and below the last row for orientation 0,
+   *                      left of the first column and right of the last column for orientation 1
    */
   public DividerItemDecoratorMenu(Context context, int dividerColor, float dividerSize, int orientation,
                                   int spanCount, float verticalInset, boolean includeEdge) {
@@ -51,30 +55,38 @@
     int column = childPosition % spanCount;
     int dividerSize = (int) paint.getStrokeWidth();
 
-    int startEdge;
     // Without includeEdge the first spanCount positions, the top row, get no top gap; with it,
     // every item does.
-    if (includeEdge) {
-      startEdge = 0;
-    } else {
-      startEdge = 1 * spanCount;
-    }
+    int startEdge = firstDividedPosition();
 
     if (orientation == 0) {
       if (childPosition >= startEdge) {
         outRect.top = dividerSize;
       }
+      // With includeEdge the items of the last row also get a bottom gap for the closing line.
+      if (includeEdge && isInLastRow(childPosition, state.getItemCount())) {
+        outRect.bottom = dividerSize;
+      }
     } else if (orientation == 1) {
-      // The column gap is split so that neighbouring items add up to one divider. With a 6 px
-      // divider and spanCount 3, columns 0, 1 and 2 get left/right offsets 0/4, 2/2 and 4/0,
-      // giving 4+2 and 2+4 between them.
-      outRect.left = column * dividerSize / spanCount;
-      outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+      if (includeEdge) {
+        // With the outer edges included every column boundary, both borders among them, is one
+        // divider wide. With a 6 px divider and spanCount 3, columns 0, 1 and 2 get left/right
+        // offsets 6/2, 4/4 and 2/6, giving 6 at both borders and 2+4 and 4+2 between them.
+        outRect.left = dividerSize - column * dividerSize / spanCount;
+        outRect.right = (column + 1) * dividerSize / spanCount;
+      } else {
+        // The column gap is split so that neighbouring items add up to one divider. With a 6 px
+        // divider and spanCount 3, columns 0, 1 and 2 get left/right offsets 0/4, 2/2 and 4/0,
+        // giving 4+2 and 2+4 between them.
+        outRect.left = column * dividerSize / spanCount;
+        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+      }
     }
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    int startEdge;
+    int startEdge = firstDividedPosition();
+    int itemCount = state.getItemCount();
     // Any orientation other than 1, including 0, draws horizontal lines.
     if (orientation == 1) {
       int offset = (int) (paint.getStrokeWidth() / 2);
@@ -83,13 +95,22 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         int childPosition = layoutParams.getViewLayoutPosition();
-        // Items in the first column, whose position is a multiple of spanCount, get no left line.
-        // The stroke is centred half a stroke width left of the child, so it ends at the child's
-        // left edge.
-        if (childPosition % spanCount != 0) {
+        // Without includeEdge items in the first column, whose position is a multiple of
+        // spanCount, get no left line; with it they get the left border. The stroke is centred
+        // half a stroke width left of the child, so it ends at the child's left edge.
+        if (includeEdge || childPosition % spanCount != 0) {
           c.drawLine(child.getLeft() - offset,
               child.getTop() + verticalInset,
               child.getLeft() - offset,
+              child.getBottom() - verticalInset,
+              paint);
+        }
+        // With includeEdge items in the last column also get the right border, centred half a
+        // stroke width right of the child so that it starts at the child's right edge.
+        if (includeEdge && childPosition % spanCount == spanCount - 1) {
+          c.drawLine(child.getRight() + offset,
+              child.getTop() + verticalInset,
+              child.getRight() + offset,
               child.getBottom() - verticalInset,
               paint);
         }
@@ -100,13 +121,8 @@
         View child = parent.getChildAt(i);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childPosition = layoutParams.getViewLayoutPosition();
-        if (includeEdge) {
-          startEdge = 0;
-        } else {
-          startEdge = 1 * spanCount;
-        }
         // Layout positions at or past the state's item count are skipped.
-        if (childPosition < state.getItemCount()) {
+        if (childPosition < itemCount) {
           if (childPosition >= startEdge) {
             // The horizontal line starts one stroke width plus 5 px left of the child and sits
             // half a stroke above its top; in this branch verticalInset trims the left and right
@@ -117,8 +133,37 @@
                 child.getTop() - offset,
                 paint);
           }
+          // With includeEdge the last row also gets a closing line, half a stroke below its
+          // bottom and with the same horizontal extent as the line above it.
+          if (includeEdge && isInLastRow(childPosition, itemCount)) {
+            c.drawLine(child.getLeft() - ((offset * 2) + 5) + verticalInset,
+                child.getBottom() + offset,
+                child.getRight() - verticalInset,
+                child.getBottom() + offset,
+                paint);
+          }
         }
       }
     }
   }
+
+  /**
+   * Returns the first adapter position that gets a divider above it in orientation 0: 0 with
+   * includeEdge, otherwise the first position of the second row.
+   */
+  private int firstDividedPosition() {
+    return includeEdge ? 0 : 1 * spanCount;
+  }
+
+  /**
+   * Returns whether position lies in the last, possibly incomplete, row of a list holding
+   * itemCount items laid out in spanCount columns.
+   */
+  private boolean isInLastRow(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      return false;
+    }
+    int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+    return position >= lastRowStart;
+  }
 }
